Bombs only check for hits at the point where each step ends. A bomb can move more than 8 pixels in one step once it is falling fast. The blast therefore appears up to a full step inside a cave wall or target instead of at its surface. A thin wall or a small enemy can also slip between two consecutive positions without being touched at all.

Hits should be found along the whole path a bomb travels during a step. The bomb should burst at the first place it makes contact, without changing scoring or damage rules.

Today the bomb moves and checks for hits in separate calls. `advance` updates the velocities and adds them to `mXPos` and `mYPos`, then calls `prepareCollider`. That method places the mask for the current frame at the new position. `interact` then loops over `mSpritesToWatch` once and tests that single collider against each cave, enemy, boss and boss tail. Nothing records where the bomb was at the start of the step, so only the end point of the movement is ever examined.

The speeds involved are large enough for this to matter. x velocity starts anywhere up to 6 and never drops below `kMinXVel` of 1. y velocity grows by `kYAccel` each step up to `kMaxYVel` of 6. A bomb released by a fast ship ends up moving roughly (5.8, 6) per step, a jump of about 8.3 pixels. Two things follow. First, when it strikes a cave, the overlap region whose centre becomes `mExplosionX` and `mExplosionY` lies wherever the bomb happened to land, up to that whole distance past first contact. Second, if the obstacle plus the bomb's own mask is narrower than the jump, the two positions can straddle it and no hit is registered at all.

What I want is for `interact` to consider the whole segment from the step's start to its end. It should walk that segment in order of travel and stop at the first point where anything is touched. I need one new piece of state: the position at the start of the last step, held in `mPrevXPos` and `mPrevYPos`. `advance` stores the current position into them just before adding the velocities. The constructor sets them to the starting position, so a newly created bomb has a path of zero length behind it.

I could instead shrink the motion itself and run several small moves per `advance`. That would tangle the physics with collision testing, and it would need `interact` to run inside `advance`. The frame loop evidently keeps those as separate phases, with `interact` after all sprites have moved. The targets also move in their own `advance`, so sub-stepping my own motion would not make the comparison any more exact. Keeping the motion as it is and sweeping only the collider fits the existing phases.

The sweep splits the segment into `numSteps` pieces. The count is the distance divided by a new constant `kMaxSweepStep` of 2 pixels, rounded up, and never less than 1. For piece k, I place the collider at the previous position plus k/numSteps of the displacement and test every watched sprite there. The last piece is placed at exactly `mXPos` and `mYPos` rather than at an interpolated value. That avoids rounding drift, so a sweep with no hit leaves the collider exactly where `prepareCollider` put it. If a piece produces a hit, `interact` returns at once. The explosion point then comes from the overlap at that first contact.

To place the collider anywhere other than the current position, I split `prepareCollider` in two. A new `placeCollider` takes a position, creates the `Collider` on first use and calls `mCollider.set` with the same mask index and the same half-pixel offset as before. `prepareCollider` just forwards the current position to it, so the constructor and `advance` keep their behaviour. Every piece of the sweep uses the mask for the current velocity through `imageIndex`. The bomb turns by at most one frame per step, so using the end-of-step frame for the whole segment is accurate enough and matches what is drawn.

The body of the old loop moves unchanged into a private `hitTargets` method that `interact` calls once per piece. The four tests keep their asymmetry: caves and bosses test the bomb's collider through `hits`, while enemies and boss tails have the bomb test their colliders. Within one piece all watched sprites are still tested. A piece that touches both a cave and a boss tail therefore still damages the tail and sets `mPointsToAdd` to 100, as the single test does today. The last sprite hit in that piece still supplies the explosion point. Only pieces after the first contact are no longer examined.

Take a bomb created with both scales 0. It starts at velocity (3, 1.5), and after the first `advance` the velocity is (2.99, 1.75). The step is about 3.46 pixels long, which gives two pieces: the midpoint and the end. With the current code only the end is tested. A cave wall whose surface lies halfway along the step is detected at the end, so the blast centre sits about 1.7 pixels deeper than it should. With the sweep, the midpoint detects the wall first and the blast sits there.

A fast bomb moving (5.8, 6) covers about 8.35 pixels, which gives five pieces of about 1.67 pixels each. A small enemy lying in the gap between the previous and current positions is missed entirely today. Under the sweep, whichever of the five pieces first overlaps it triggers the explosion, and the blast appears at that overlap.

Freshly built bombs that never advance are an important edge case. Tests construct a bomb centred on a target and call `interact` and `aftermath` directly. Because the constructor sets the previous position equal to the current one, the distance is 0, `numSteps` is 1, and the only piece is placed at the current position. That is exactly the present single test, so those cases keep getting the same blast, kill and score event. The same holds for a bomb the ship spawns overlapping something: until its first `advance` it is tested only where it stands.

I also have to decide where the collider is left after a hit. I leave it at the point of contact rather than moving it back to the end position. The bomb is going to be removed in `aftermath` anyway. Any other sprite that probably asks for the bomb's collider later in the same phase then sees the bomb where it actually burst. When there is no hit, the final piece is the current position, so `getCollider` returns what it returns today.

A bomb that `advance` has already queued for removal because it left the screen margins still sweeps in `interact`. That is harmless, and it mirrors what the single test does now. The cost is at most five rounds of collider tests per bomb per frame at top speed, and only while nothing is hit. That seems acceptable for the handful of bombs alive at once.

Several comments need to change with this. The file header currently says that `interact` tests the collider once and that `advance` only moves the bomb and refreshes its collider. Both become false, so I rewrite that paragraph to describe the sweep. The comment on `prepareCollider`'s mask choice moves into `placeCollider` and notes that every piece shares the current frame. `aftermath` gains a note that the blast position is the point of first contact. The per-target comments inside the loop stay true in `hitTargets` as written.

A test should pin down three things. First, a bomb advanced once from just above a cave surface, with a velocity that carries its end position deep into the cave, should get a blast centre near the surface rather than at the end-point overlap. Second, a bomb whose start and end positions straddle a small enemy should explode, where the single end-point test reports nothing. Third, the existing centred-bomb collision cases must continue to produce the same blast, kill and score event, with 100 points only for a boss tail.

@@ -1,10 +1,11 @@
 /*
  * A bomb sprite that drifts forward, falls under gravity and bursts into a BombBlast on contact.
  * Rotated frames and collision masks are built once by initialize and shared by every bomb. Each
- * step, advance moves the bomb and refreshes its collider, interact tests that collider against
- * the caves, enemies, bosses and boss tails gathered by observeArrival, setting an explosion flag
- * and hit point, and aftermath turns a set flag into removal, a blast sprite, a score event and a
- * sound.
+ * step, advance moves the bomb, remembers where the step began and refreshes its collider;
+ * interact sweeps that collider from the step's start to its end in short pieces, testing each
+ * piece against the caves, enemies, bosses and boss tails gathered by observeArrival and stopping
+ * at the first piece that touches one, where it sets an explosion flag and hit point; aftermath
+ * turns a set flag into removal, a blast sprite, a score event and a sound.
  */
 package CydaRix;
 
@@ -24,6 +25,10 @@
 
     mXPos = xPos;
     mYPos = yPos;
+    // The sweep in interact starts from the previous position; until the first advance there is
+    // no path behind the bomb, so a bomb released onto a target is tested where it stands.
+    mPrevXPos = xPos;
+    mPrevYPos = yPos;
     assert Math.abs (xVelScale) <= 1 && Math.abs (yVelScale) <= 1;
     // Each scale lies in [-1, 1], so x velocity spans 0 to 6 before the floor of 1 and y velocity
     // spans -0.5 to 3.5; for example xVelScale -1 gives 3 - 3 = 0, raised to 1.
@@ -77,6 +82,9 @@
     // starting at 1.5 reaches the cap after 18 steps.
     mXVel = Math.max (kMinXVel, mXVel - kXDecel);
     mYVel = Math.min (kMaxYVel, mYVel + kYAccel);
+    // Remember where this step starts, so interact can sweep the path to the new position.
+    mPrevXPos = mXPos;
+    mPrevYPos = mYPos;
     mXPos += mXVel;
     mYPos += mYVel;
     if (mXPos < -kXMargin || mXPos > Env.screenWidth () + kXMargin ||
@@ -100,14 +108,20 @@
     return index;
   }
 
-  // prepareCollider -- collision area
+  // prepareCollider -- collision area at the current position
   private void prepareCollider () {
+    placeCollider (mXPos, mYPos);
+  }
+
+  // placeCollider -- collision area at a given position
+  private void placeCollider (double xPos, double yPos) {
     if (mCollider == null) {
       mCollider = new Collider ();
     }
-    // Uses the same index as draw, so the mask matches the frame on screen.
+    // Uses the same index as draw, so the mask matches the frame on screen; every piece of the
+    // sweep in interact shares the frame of the current velocity.
     mCollider.set (kMasks [imageIndex ()],
-                   (float)mXPos + 0.5f, (float)mYPos + 0.5f);
+                   (float)xPos + 0.5f, (float)yPos + 0.5f);
   }
 
   // getCollider
@@ -116,8 +130,38 @@
   }
 
 
-  // interact -- detect explosions on cave and enemies
+  // interact -- detect explosions on cave and enemies along the path of the last step
   public void interact () {
+    // Split the step from the previous to the current position into pieces no longer than
+    // kMaxSweepStep and test them in order of travel. The first piece that touches anything ends
+    // the sweep, so the blast sits at the point of first contact rather than up to a full step
+    // inside the target, and a fast bomb cannot pass a thin wall or a small enemy unseen.
+    double dx = mXPos - mPrevXPos;
+    double dy = mYPos - mPrevYPos;
+    double distance = Math.hypot (dx, dy);
+    int numSteps = Math.max (1, (int)Math.ceil (distance / kMaxSweepStep));
+
+    for (int k = 1; k <= numSteps; ++k) {
+      // The last piece ends exactly at the current position, so without a hit the collider is
+      // left where prepareCollider put it.
+      if (k == numSteps) {
+        placeCollider (mXPos, mYPos);
+      } else {
+        double fraction = (double)k / numSteps;
+        placeCollider (mPrevXPos + dx * fraction, mPrevYPos + dy * fraction);
+      }
+
+      hitTargets ();
+
+      if (mExplosion) {
+        // Leave the collider at the point of contact; the bomb is removed in aftermath.
+        return;
+      }
+    }
+  }
+
+  // hitTargets -- test the collider, wherever it stands, against every watched sprite
+  private void hitTargets () {
     for (Sprite other : mSpritesToWatch) {
       if (other instanceof Cave) {
         Cave threat = (Cave)other;
@@ -172,6 +216,7 @@
                          LinkedList<Sprite> killTheseSprites,
                          LinkedList<StoryEvent> newStoryEvents) {
     if (mExplosion) {
+      // The blast appears at the first point of contact found by the sweep in interact.
       // The score event is posted even when it carries 0 points.
       killTheseSprites.add (this);
 
@@ -211,6 +256,9 @@
   private static final double kXDecel = 0.01;
   private static final double kMaxAngleIncrement = 0.05;
 
+  // longest piece of a step tested at once when sweeping for hits
+  private static final double kMaxSweepStep = 2;
+
   // number of images
   private static final int kNumImages = 16;
 
@@ -229,6 +277,10 @@
   private double mXVel;
   private double mYVel;
 
+  // position at the start of the last step, where the sweep for hits begins
+  private double mPrevXPos;
+  private double mPrevYPos;
+
   // maximum image angle 
   private double mMaxAngle;
 
